formatTime spells out two of its rules twice. The "just now" label is decided once for past timestamps and again for slightly future ones, each with its own three-minute limit. The calendar date, including the choice to drop the year, is also built by two identical blocks. Someone adjusting either rule can easily change one copy and miss the other, and the raw millisecond numbers make the limits hard to check. Please leave each rule in one place and make the time limits readable. Every timestamp must still produce exactly the label it produces today.

formatTime computes timeS as the current time minus timeMills and then splits on whether timeS is positive. The positive side goes through a when that yields just now, minutes, hours, days or a date. The other side yields either just now or a date. So two of the five outcomes are written twice, once per side of the split.

The cause is that the sign of timeS is tested first, although it matters only once the timestamp is at least three minutes away from now. For the just-now label the sign is irrelevant: the past side checks timeS < 180000, and the other side checks abs(timeS) < 180000. For a positive timeS, abs(timeS) equals timeS, so the second condition already covers the first. One check with abs ahead of the split therefore replaces both, and the when can begin with minutes.

The date blocks are simpler still. Both build sdTime and curTime, compare their years, choose between MONTH_DAY and YEAR_MONTH_DAY, and format sdTime with the default locale. A private function that takes timeMills and currentTimeMillis can hold that once. I pass currentTimeMillis in rather than reading the clock again, because the elapsed time and the year comparison should rest on the same instant. A second reading could fall on the other side of New Year. Since only the pattern differs between the two SimpleDateFormat calls, the function picks the pattern and constructs the formatter once.

The literals 180000, 60000, 3600000 and the products with 24 and 7 need names, because the same units serve both as limits and as divisors. I define minute, hour and day constants, each from the previous one, and express the just-now limit as three minutes. They become Long, which is also the type of timeS, so the divisions stay integer divisions on Long. Dividing by the day constant once gives the same whole number as dividing by 3600000 and then by 24, since timeS is positive in that branch.

Two examples confirm the relative labels. With timeS at 200000, the present code skips the 180000 test, enters the minutes branch and passes 200000 / 60000, which is 3. The new code finds that abs(timeS) is not under the limit, enters the same branch and also passes 3. With timeS at 200000000, the present day branch computes 55 hours and then 2 days, and the new division by 86400000 also gives 2.

The future side needs the same care. A timestamp two minutes ahead gives a timeS of -120000; today it reaches the else-if and returns the just-now string, and afterwards the early check returns it. A timestamp five minutes ahead gives -300000, which fails the limit both today and afterwards and ends as a date. At exactly -180000 the comparison is strict in both versions, so the result is a date, while exactly 180000 yields 3 minutes. A timeS of zero is just now in both.

I considered flattening everything into a single when, with the future case as one of its branches. That would work too, but it would re-indent every relative branch without removing any further duplication. Keeping the if around the when leaves the past and future sides easy to tell apart. I also leave one inconsistency alone: just now is read from the context argument, while minutes, hours and days come from AppUtils.getAppContext(). Those two contexts could probably carry different locale configurations, so unifying them might change the text a user sees, and that is a separate decision.

Nothing changes for callers. The signature of formatTime stays the same, so the product detail view, which passes publishTime, and the comment adapter, which passes replyTime multiplied by 1000, still compile and get the same labels. The date function is private because nobody outside needs it. The comments have to move with the code: the remark that minutes never go below 3 belongs beside the early check, and the one about Date.year belongs in the date function.

A test should pin down each label on both sides of now: one minute past and one minute ahead for just now, a few minutes, a few hours and a few days past, and then a date for ten days past and for an hour ahead. It should also cover a timestamp several years old, which must include the year. Because formatTime reads the system clock itself, the inputs have to be offsets from System.currentTimeMillis(), kept well away from the exact limits so that the time the test takes cannot tip a case over. The expected dates should be computed with the same year comparison, or a run close to New Year would fail for no good reason.

@@ -18,6 +18,11 @@
 
     private const val MONTH_DAY = "MM-dd"
     private const val YEAR_MONTH_DAY = "yyyy-MM-dd"
+
+    private const val MINUTE_MILLIS = 60000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    private const val JUST_NOW_MILLIS = 3 * MINUTE_MILLIS
 
     fun formatCount(count: Int): String {
         return formatCount(count.toLong())
@@ -45,44 +50,39 @@
     fun formatTime(context: Context, timeMills: Long):String {
         val currentTimeMillis = System.currentTimeMillis()
         val timeS = currentTimeMillis - timeMills
+        // Less than three minutes away, past or future, counts as just now, so the minutes branch
+        // never shows fewer than 3.
+        if (abs(timeS) < JUST_NOW_MILLIS) {
+            return context.getString(R.string.community_format_time_just_now)
+        }
         return if (timeS > 0) {
             when {
-                // 180000 ms is three minutes, so the minutes branch never shows fewer than 3.
-                timeS < 180000 -> {
-                    context.getString(R.string.community_format_time_just_now)
+                timeS < HOUR_MILLIS -> {
+                    AppUtils.getAppContext().resources.getString(R.string.community_format_time_minutes, (timeS / MINUTE_MILLIS).toString())
                 }
-                timeS < 3600000 -> {
-                    AppUtils.getAppContext().resources.getString(R.string.community_format_time_minutes, (timeS / 60000).toString())
+                timeS < DAY_MILLIS -> {
+                    AppUtils.getAppContext().resources.getString(R.string.community_format_time_hours, (timeS / HOUR_MILLIS).toString())
                 }
-                timeS < 3600000 * 24 -> {
-                    AppUtils.getAppContext().resources.getString(R.string.community_format_time_hours, (timeS / 3600000).toString())
-                }
-                timeS < 3600000 * 24 * 7 -> {
+                timeS < DAY_MILLIS * 7 -> {
                     // The result is whole days, so it is 1 to 6 here; from seven days on, a date
                     // is shown.
-                    AppUtils.getAppContext().resources.getString(R.string.community_format_time_day, (timeS / 3600000 / 24).toString())
+                    AppUtils.getAppContext().resources.getString(R.string.community_format_time_day, (timeS / DAY_MILLIS).toString())
                 }
-                else -> {
-                    val sdTime = Date(timeMills)
-                    val curTime = Date(currentTimeMillis)
-                    // Date.year is the local-time year minus 1900, which is enough to compare
-                    // years; dates in the current year drop the year.
-                    val sdf = if (sdTime.year == curTime.year) SimpleDateFormat(MONTH_DAY, Locale.getDefault())
-                    else SimpleDateFormat(YEAR_MONTH_DAY, Locale.getDefault())
-                    sdf.format(sdTime)
-                }
+                else -> formatDate(timeMills, currentTimeMillis)
             }
-        } else if (abs(timeS) < 180000) {
-            // A timestamp up to three minutes in the future still counts as just now; anything
-            // further ahead falls through to a plain date.
-            context.getString(R.string.community_format_time_just_now)
         } else {
-            val sdTime = Date(timeMills)
-            val curTime = Date(currentTimeMillis)
-            val sdf = if (sdTime.year == curTime.year) SimpleDateFormat(MONTH_DAY, Locale.getDefault())
-            else SimpleDateFormat(YEAR_MONTH_DAY, Locale.getDefault())
-            sdf.format(sdTime)
+            // A timestamp three minutes or more in the future is shown as a plain date.
+            formatDate(timeMills, currentTimeMillis)
         }
     }
 
+    private fun formatDate(timeMills: Long, currentTimeMillis: Long): String {
+        val sdTime = Date(timeMills)
+        val curTime = Date(currentTimeMillis)
+        // Date.year is the local-time year minus 1900, which is enough to compare years; dates in
+        // the current year drop the year.
+        val pattern = if (sdTime.year == curTime.year) MONTH_DAY else YEAR_MONTH_DAY
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(sdTime)
+    }
+
 }
